A policy carries two default flags, one for its realm and one for the system, but it cannot say what saving it would do to either. Administration code has to compare the stored and submitted flags by hand. A changed system default flag on an existing policy is never written, and nothing tells the caller so. Let a policy report, against its stored counterpart or as a brand new policy, whether it gains or loses realm default status, is created as system default, or carries a system default change that will not be saved. Existing behaviour and mappings must stay as they are.

The policy base class holds two booleans, realmDefault and systemDefault, each with a plain setter and a mapped getter. That is enough to store the state, but the interesting question when an administrator saves a policy is about the difference between two states. Becoming the realm's default and ceasing to be it call for different handling, and the class offers only the raw flag for each side.

The callers show the cost. OfflineAuthnPolicyAdministrationImpl tests that the persisted policy is not the realm default while the submitted one is, and TokenPolicyAdministrationImpl tests the opposite direction, each with its own pair of getters, one of them negated. It is easy to swap a negation in such a condition, and both are really asking the policy something it could answer itself.

The system flag has a sharper problem. Its getter is mapped to IS_SYSTEM_DEFAULT with updatable set to false, so the value goes into the row when the policy is inserted and is left out of every later update. The setter gives no hint of that. Code that calls setSystemDefault(true) on an existing policy and saves it ends up with an object that says true and a row that still says false. The realm flag has no such restriction, so two setters that look identical behave differently once the policy exists.

I want one question that covers both flags: given the stored policy, what does saving this one do to its standing as a default? The answer is a set, because the flags are independent and one save can touch both. A single enum value would force me to rank realm against system, and nothing in the two setters says they exclude each other. So defaultChangesFrom returns a Set of DefaultChange, built as an EnumSet, and an empty set means nothing about the default standing changes.

The enum has four values rather than a symmetric pair for each flag, because the mapping is not symmetric. The realm flag can be gained or lost at any save. The system flag can only be gained at creation; after that, any difference in either direction has the same outcome, which is that it is not written. Calling that case SYSTEM_DEFAULT_LOST or SYSTEM_DEFAULT_GAINED would be untrue, so SYSTEM_DEFAULT_NOT_SAVED says what actually happens to it.

Making the column updatable would be the other way to close the gap, but that changes what is persisted, and the mapping looks deliberate. Throwing from setSystemDefault is worse: the annotations sit on the getters, so the persistence provider uses property access and calls the same setter while it loads a row. Reporting the discrepancy leaves the decision to the administration code, which can refuse the request or ignore it.

For the same reason I do not record the old value inside the setters. A setter that notes every change cannot tell a load from an administrator's request, so a freshly loaded realm default would look as if it had just been promoted. Comparing against an explicit stored policy has no hidden state and needs no additional mapped or transient property.

Creation needs its own answer, since there is no stored policy then. I let null stand for that case and document it on the method. For the realm flag, null counts as not having been the default, so a new policy with the flag set yields REALM_DEFAULT_GAINED. For the system flag, null selects the creation branch, where true yields SYSTEM_DEFAULT_GAINED and false yields nothing.

Some concrete values help. Take a stored policy with realmDefault false and a submitted one with realmDefault true, both with systemDefault false. At present isRealmDefault returns false and true and the caller has to draw the conclusion; with the new method the submitted policy answers with REALM_DEFAULT_GAINED alone. Now take a stored policy with both flags false and a submitted one with systemDefault true. At present isSystemDefault on the submitted object returns true and nothing contradicts it, although an update does not write the column. The new method returns SYSTEM_DEFAULT_NOT_SAVED. With null as the argument, that same submitted policy returns SYSTEM_DEFAULT_GAINED, because an insert does write it.

The stored policy is read through its getters and not through its private fields, even though a class may reach into another instance of itself. A persistence provider may hand over a lazy proxy, whose own fields hold only their initial values while the real state sits behind the getters. Reading the fields would then report a stored realm default as false and produce a gain that is not there.

There is one trap in how the method is used. If the caller loads the stored policy, applies the new values to that same object and then compares it with itself, the answer is always the empty set. The stored side has to be a separate object or a copy taken first, and shallowCopy is the natural source for one. Its comment already warns implementers about new fields, so I add that both default flags belong in the copy. The concrete policies probably copy them already, but that still has to be checked in each of them before anyone relies on it.

The new methods must not disturb the entity mapping. The public one takes a parameter and its name does not start with get or is, and the two helpers are private and also take parameters, so none of them looks like a persistent property and none needs a Transient annotation. Nothing that exists today changes its signature or its result, so current callers compile and behave as before, and the administration classes can adopt the new question when it suits them. I also spell out on setRealmDefault that it touches only this policy, because a gain usually means that another policy has to give the flag up, and the setter does not do that.

Tests should pin all four combinations of the stored and submitted realm flag, with only the two unequal ones giving a value. The system flag needs the same four, where both unequal ones give SYSTEM_DEFAULT_NOT_SAVED, plus a null stored policy with each flag set and unset. One case should change both flags in a single save and expect two entries, since that is what justifies returning a set. A last one should compare a policy with itself and expect an empty set, so the documented trap stays a known property.

@@ -5,6 +5,9 @@
 import com.rsa.common.GUID;
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.ims.logging.auditsys.AdminActionKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Basic;
@@ -17,6 +20,10 @@
 
 /**
  * Generic Policy.
+ * <p>
+ * Two independent flags say whether a policy is the default of its realm and of the system.
+ * The realm flag can change on every save, the system flag is written on creation only.
+ * See {@link #defaultChangesFrom(PolicyDataObject)} for what a save does to them.
  */
 @MappedSuperclass
 //Overriding Owner ID to Realm Guid ID
@@ -34,6 +41,20 @@
     public static final String REALM_GUID = "securityDomainId";
     public static final String SYSTEM_DEFAULT = "systemDefault";
 
+    /**
+     * Effects that saving a policy has on its standing as a default.
+     */
+    public enum DefaultChange {
+        /** The policy becomes the default of its realm. */
+        REALM_DEFAULT_GAINED,
+        /** The policy stops being the default of its realm. */
+        REALM_DEFAULT_LOST,
+        /** The policy is created as the default of the system. */
+        SYSTEM_DEFAULT_GAINED,
+        /** The system default flag differs from the stored one, but the difference is not written. */
+        SYSTEM_DEFAULT_NOT_SAVED
+    }
+
     @Transient
     @Override
     public String getNaturalKey() {
@@ -50,6 +71,10 @@
         return name;
     }
 
+    /**
+     * Marks this policy as its realm's default or not. Only this policy is touched: a former
+     * default of the same realm keeps its flag until the caller clears it.
+     */
     public void setRealmDefault(boolean realmDefault) {
         this.realmDefault = realmDefault;
     }
@@ -65,6 +90,21 @@
         return realmDefault;
     }
 
+    private void addRealmDefaultChange(PolicyDataObject stored, Set<DefaultChange> changes) {
+        boolean before = stored != null && stored.isRealmDefault();
+        boolean after = isRealmDefault();
+
+        if (after && !before) {
+            changes.add(DefaultChange.REALM_DEFAULT_GAINED);
+        } else if (before && !after) {
+            changes.add(DefaultChange.REALM_DEFAULT_LOST);
+        }
+    }
+
+    /**
+     * Marks this policy as the system's default or not. The flag is saved when the policy is
+     * created; a later change stays in this object and does not reach the database.
+     */
     public void setSystemDefault(boolean systemDefault) {
         this.systemDefault = systemDefault;
     }
@@ -73,6 +113,17 @@
     @Column(name = "IS_SYSTEM_DEFAULT", nullable = false, updatable = false)
     public boolean isSystemDefault() {
         return systemDefault;
+    }
+
+    private void addSystemDefaultChange(PolicyDataObject stored, Set<DefaultChange> changes) {
+        if (stored == null) {
+            if (isSystemDefault()) {
+                changes.add(DefaultChange.SYSTEM_DEFAULT_GAINED);
+            }
+        } else if (stored.isSystemDefault() != isSystemDefault()) {
+            // The column is not updatable, so the stored value wins.
+            changes.add(DefaultChange.SYSTEM_DEFAULT_NOT_SAVED);
+        }
     }
 
     @Version
@@ -87,10 +138,26 @@
         this.rowVersion = newVersion;
     }
 
+    /**
+     * Tells what saving this policy does to its standing as a default.<br>
+     * The stored policy must be a separate object: a policy compared with itself has no changes.
+     *
+     * @param stored the policy as it is stored now, or null if this policy is about to be created.
+     * @return the effects of the save, empty if the standing as a default stays the same.
+     */
+    public Set<DefaultChange> defaultChangesFrom(PolicyDataObject stored) {
+        Set<DefaultChange> changes = EnumSet.noneOf(DefaultChange.class);
+        addRealmDefaultChange(stored, changes);
+        addSystemDefaultChange(stored, changes);
+        return changes;
+    }
+
      /**
      * This method returns a populated shallow copy of this policy.<br>
      * Note that only property ID is set on associations.<br>
-     * Warning: if you add non-trivial field, remember to update this method accordingly.
+     * Warning: if you add non-trivial field, remember to update this method accordingly.<br>
+     * Both default flags belong in the copy, so that a copy taken before a change can be passed
+     * to {@link #defaultChangesFrom(PolicyDataObject)} as the stored policy.
      *
      * @return shallow copy (not attached) of this data object.
      */
